The zoom canvas accepts any scale it is asked for. A tiny drag box turns into an enormous magnification: a 20-pixel drag on an 800-pixel canvas asks for 40 times the current scale. Nothing stops a caller from zooming far out either. The result is a view of a handful of stretched pixels, or a uselessly small image. Users of the canvas need a way to set the smallest and largest scale it may reach. Every zoom path should respect that range, and the rubber-band and move boxes should show the size of view actually reached. Without limits set, behaviour should not change.

The canvas keeps its zoom level in currentScale. Apart from the constructor and setCoords, which set it to 1.0, that value changes only in zoomInParameters, which copies whatever scaleFactor it receives into currentScale. It then sizes the output image as the background size times that factor. zoomIn(double, GlobalPoint) passes its argument straight through, and the first-time paint and zoomIn(GlobalPoint) reuse the current scale. So whatever number arrives becomes the new zoom level, with no sanity bound in either direction.

The interactive paths are where unreasonable numbers come from. zoomDrag takes the smaller of the two drag-to-canvas ratios and returns getCurrentScale() divided by it. The ratio can be arbitrarily close to zero, so the return value has no upper bound. On an 800x600 canvas at scale 1, a drag of 20 by 30 pixels gives scalex 0.025 and scaley 0.05. The scale is 0.025, the box is drawn 20x15, and the method reports 40. A drag of two or three pixels reports several hundred. zoomMove takes the requested newScale from its caller and draws a box of getCurrentScale() / newScale of the canvas, so it passes along whatever it is given in the same way.

I want a single allowed range, a minimum and a maximum scale, that callers set once. Every place that produces or applies a scale then respects it. I keep the range in two new protected fields next to limitSize and autoAdjust, because those are the other per-canvas zoom policy settings. The defaults must leave today's behaviour intact, so the minimum starts at 0.0 and the maximum at Double.POSITIVE_INFINITY. With those values no finite positive scale is ever moved.

The public surface is one setter that takes both limits together, plus a getter for each limit. Taking both at once lets me check them against each other in one call and avoids a state where the minimum is briefly above the maximum. The check is written as a negated conjunction, !(min >= 0.0 && max > 0.0 && min <= max). That form also rejects NaN, which would slip past separate less-than comparisons. Bad limits throw IllegalArgumentException from the standard library. Setting limits does not re-zoom the canvas: the current view stays as it is and the next zoom respects the range. I say so in the setter's comment.

The clamping itself goes into one protected helper, clampScale. It returns the minimum for anything below it, the maximum for anything above it, and the value otherwise. GeographicMapCanvas extends this class and overrides zoomInParameters, so having the rule in a protected method gives the subclass something to call if it needs the same bound.

The first place to apply it is zoomInParameters, where the scale is stored. Because this is the only place a zoom sets currentScale, clamping here covers zoomIn(GlobalPoint), the first-time paint and any direct caller of zoomInParameters. There is a catch: the subclass overrides zoomInParameters, and it may not pass its argument through to this implementation. So I also clamp in zoomIn(double, GlobalPoint) before it calls zoomInParameters, which means an override receives an already-bounded factor. Clamping twice is harmless because the helper is idempotent. The javadoc of zoomIn(double, GlobalPoint) currently says it sets the current scale to scaleFactor, which would no longer be strictly true, so I amend it.

The second place is zoomDrag. Clamping only the returned number would leave the rubber band showing a 20x15 box while the canvas actually zooms to a much larger region. That mismatch is exactly what a user would find confusing. Instead I bound the box fraction before the box is sized. The smallest allowed fraction is getCurrentScale() / maxScale and the largest is getCurrentScale() / minScale, and the drag ratio is pulled into that interval. The box drawn, the centre used by zoomEnd and the returned scale then all agree. With the defaults, the smallest fraction is current/infinity = 0 and the largest is current/0.0 = infinity in Java doubles. Neither bound moves a real ratio, so nothing changes for canvases without limits.

The bound in zoomDrag only applies when the ratio is positive. A drag with no width or no height gives a scale of zero, and the method already returns -1.0 for that case through the existing scale <= 0.0 check. Pulling zero up to the minimum fraction would silently change that contract for callers. ZoomFunctions probably tests the returned value before acting on it. I also pass the final quotient through clampScale. Dividing the current scale by a fraction that was itself derived from maxScale can land a rounding hair above the limit.

Take the same 800x600 canvas at scale 1 with a maximum of 8. The 20x30 drag now gets its ratio of 0.025 raised to 1/8 = 0.125. The box is drawn as 100x75 instead of 20x15, and the method returns 8 rather than 40. A 400x300 drag gives a ratio of 0.5, which is inside the interval. It still draws a 400x300 box and returns 2, the same as today.

The third place is zoomMove, which draws a fixed-size box for a requested newScale. I clamp newScale at the top of the branch that builds the box, so the box is sized for the scale that will actually be reached. At current scale 2 with a maximum of 8, a request for 16 today draws a box of 2/16 = 0.125 of the canvas, 100x75 on 800x600. With the limit it draws 2/8 = 0.25, or 200x150. The min/max centre computation that follows uses the clamped box size, so the clipping of the box to the full image stays consistent. The else branch only translates an existing box and never reads newScale, so it needs nothing. I extend the comment above the box size to mention the limit.

Some cases are left as they are on purpose. setCoords still resets currentScale to 1.0 without consulting the limits. That is a reset to the unzoomed reference rather than a zoom request, and the next zoomIn from paint clamps it anyway. If a caller sets a minimum above 1, the first paint after setCoords zooms to that minimum, which is the behaviour I want. The limitSize cropping in zoomInParameters runs after the scale is stored, so it now works on the bounded scale and its own logic is unchanged.

Nothing outside the class has to change. Existing callers such as MapWindow and BackgroundFunctions never set limits, so they keep the default range and see identical results. ZoomFunctions still gets -1.0 for empty or just-started drags, and a positive scale otherwise. The signatures of zoomDrag, zoomMove, zoomIn and zoomInParameters are untouched.

A test should pin down several things. With default limits, zoomDrag and zoomInParameters produce exactly today's numbers: for example, scale 40 for the 20x30 drag above, and currentWidth equal to background width times the factor. With a maximum of 8, zoomIn(40, gp) leaves getCurrentScale() at 8, and a tiny drag returns 8. A zero-width drag still returns -1.0 with limits set. A minimum of 0.5 turns zoomIn(0.1, gp) into scale 0.5. setScaleLimits must reject a negative minimum, a minimum above the maximum, a zero maximum and NaN in either position.

@@ -80,6 +80,12 @@
     
     /** Flag for setting whether we can change maximum size automatically */
     protected boolean autoAdjust;
+
+    /** Smallest scale the canvas may be zoomed to (0 means no lower limit) */
+    protected double minScale;
+
+    /** Largest scale the canvas may be zoomed to (infinity means no upper limit) */
+    protected double maxScale;
 
     /* The "Rubber band box" for zooming. */
     protected DrawRectangle zoomBox;
@@ -110,6 +116,8 @@
         bottomX = 0;
         limitSize = false;
         autoAdjust = true;
+        minScale = 0.0;
+        maxScale = Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -127,6 +135,57 @@
      */
     public double getCurrentScale() {
         return currentScale;
+    }
+
+    /**
+     * Get the smallest scale this canvas may be zoomed to.
+     * 
+     * @return the minimum scale.
+     */
+    public double getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Get the largest scale this canvas may be zoomed to.
+     * 
+     * @return the maximum scale.
+     */
+    public double getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Set the smallest and largest scale the canvas may be zoomed to. Requested scales outside
+     * the range, whether from zoomIn, a drag box or a move box, are pulled back to the nearest
+     * limit. The current view is not changed until the next zoom.
+     * 
+     * @param min smallest allowed scale, 0 for no lower limit
+     * @param max largest allowed scale, Double.POSITIVE_INFINITY for no upper limit
+     */
+    public void setScaleLimits(double min, double max) {
+        if (!(min >= 0.0 && max > 0.0 && min <= max)) {
+            throw new IllegalArgumentException("Bad scale limits " + min + " "
+                    + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Pull a requested scale into the allowed range.
+     * 
+     * @param scale the requested scale
+     * @return the scale limited to minScale..maxScale
+     */
+    protected double clampScale(double scale) {
+        if (scale < minScale) {
+            return minScale;
+        }
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
     }
 
     /** Get the image size - for direct output. */
@@ -278,6 +337,18 @@
         // zoom of 1/0.25 = 4 times the current scale. A drag with no width or height makes scale
         // 0.
         double scale = Math.min(scalex, scaley);
+        // The box fraction is kept between current/maxScale and current/minScale so the box
+        // drawn matches the scale limits. With no limits set these bounds are 0 and infinity.
+        if (scale > 0.0) {
+            double smallestBox = getCurrentScale() / maxScale;
+            double largestBox = getCurrentScale() / minScale;
+            if (scale < smallestBox) {
+                scale = smallestBox;
+            }
+            if (scale > largestBox) {
+                scale = largestBox;
+            }
+        }
         int boxSizeX = (int) (d.width * scale);
         int boxSizeY = (int) (d.height * scale);
 
@@ -310,7 +381,7 @@
         if (scale <= 0.0) {
             return -1.0;
         }
-        return (getCurrentScale() / scale);
+        return clampScale(getCurrentScale() / scale);
     }
 
     /**
@@ -345,13 +416,14 @@
     }
 
     /**
-     * Set current scale to scaleFactor. Set center in currentPoint to gp.
+     * Set current scale to scaleFactor, limited to the allowed scale range. Set center in
+     * currentPoint to gp.
      * 
      * @param scaleFactor the scaling factor
      * @param gp the global point for the new center
      */
     public void zoomIn(double scaleFactor, GlobalPoint gp) {
-        zoomInParameters(scaleFactor, gp);
+        zoomInParameters(clampScale(scaleFactor), gp);
         clearOutImage();
         redraw();
         repaint();
@@ -394,7 +466,7 @@
      * @param gp center point (in global coords) to show.
      */
     public void zoomInParameters(double scaleFactor, GlobalPoint gp) {
-        currentScale = scaleFactor;
+        currentScale = clampScale(scaleFactor);
         // For example, a 1000x800 background at scale 2 gives 2000x1600.
         currentWidth = (int) (background.getWidth() * currentScale);
         currentHeight = (int) (background.getHeight() * currentScale);
@@ -483,7 +555,9 @@
 
         if (zoomBox == null) {
             // The box is the fraction of the canvas that the new scale would show. Going from
-            // scale 1 to 4 gives a box a quarter of the canvas on each side.
+            // scale 1 to 4 gives a box a quarter of the canvas on each side. The new scale is
+            // first limited to the allowed range so the box shows the view actually reached.
+            newScale = clampScale(newScale);
             double boxSize = getCurrentScale() / newScale;
             Dimension d = getImageSize();
             int boxSizeX = (int) (boxSize * d.width);
